While a comment is being sent, the Post action in the toolbar stays enabled and looks tappable, but further taps silently do nothing. Users get no sign that a send is in progress. The action should appear disabled while sending and become usable again if the send fails.

Today `postComment` only starts a new `PostCommentTask` when the previous one is not `RUNNING`. That stops double sends, but the menu never changes. `setUpMenu` is called from `onCreateOptionsMenu` and holds the menu, yet it only has an early return and no real work. Nothing reflects the sending state. If someone types "Hi" and taps Post twice, the first tap starts the task, the second is swallowed, and the item looks exactly the same both times.

I want the Post item's enabled state to follow whether a send is in flight. I'll compute it inside `setUpMenu` so that `onCreateOptionsMenu` also gets the right state when the menu is rebuilt. The task will call `setUpMenu` at its start and end. A separate boolean flag is one option, but `postCommentTask` and its status already carry this information.

One catch is that `AsyncTask` marks itself `RUNNING` before `onPreExecute` and only marks itself `FINISHED` after `onPostExecute` returns. So inside `onPostExecute` the status still reads `RUNNING`, and `setUpMenu` would keep the item disabled. To handle this, `onPostExecute` first clears `postCommentTask`, but only when it still points at this task. The guard in `postComment` already accepts null, so clearing it keeps that logic correct. `onPreExecute` runs synchronously inside `executeOnExecutor`, after `postCommentTask` has been assigned, so it sees its own task `RUNNING` and disables the item.

With the new lines, tapping Post with "Hi" disables the item until the response arrives. On failure the item is re-enabled and the text stays, so a retry is possible. On success the activity finishes as before. If the fragment is detached, `setUpMenu` still returns early on a null activity, and a missing `R.id.post` item is tolerated. A test should check that the item is disabled during a send and enabled again after a failed send.

@@ -219,6 +219,12 @@
         if (menu == null || getActivity() == null){
             return;
         }
+
+        // Grey out the post action while a comment is being sent so the user can see it is busy
+        MenuItem postItem = menu.findItem(R.id.post);
+        if (postItem != null) {
+            postItem.setEnabled(postCommentTask == null || postCommentTask.getStatus() != AsyncTask.Status.RUNNING);
+        }
     }
 
     private void postComment(String commentContent) {
@@ -257,8 +263,21 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setUpMenu();
+        }
+
+        @Override
         protected void onPostExecute(NetworkResponse result) {
             super.onPostExecute(result);
+
+            // The status only becomes FINISHED after this method returns, so drop the reference
+            // first to let setUpMenu enable the post action again.
+            if (postCommentTask == this) {
+                postCommentTask = null;
+            }
+            setUpMenu();
 
             Log.v(TAG, "PostCommentTask#onPostExecute");
 
